On the Headers page of the SMTP gateway properties, the page counts as modified as soon as the sender field is touched, even when the user puts the original text back. A gateway that has no sender is also given an empty one and marked modified when the dialog is confirmed with the field left blank. Either way the dialog is told there is something to deploy when nothing differs. The page should report a modification only when the sender really differs from the gateway's, or when a changed sender still waits to be deployed.

The page keeps one flag, _isModified, and changedUpdate sets it to true on every document event without looking at the text. insertUpdate and removeUpdate both go through changedUpdate, so one typed character is enough, and deleting that character again sets the flag a second time. The comment there admits as much: an edit undone by hand still marks the page modified. The properties dialog combines this page's isModified() with other conditions and later calls setModified(false), so a needlessly true flag very probably means a needless deploy to the server.

onOk has a related weakness. It takes the field text and tests s.equals(_gateway.getSender()). If the gateway has no sender and getSender() returns null, that test is false for any text, including empty text. The page then calls setSender with an empty string and sets the flag, although the user has entered nothing. Whether getSender() really returns null for a gateway without a sender still has to be checked, but a text field cannot show null as anything but blank, so the two should count as the same.

Take a gateway whose sender is "ml@host". The user types "x" at the end and deletes it. Today both events set _isModified to true; onOk then finds equal text and skips setSender, yet the flag stays true. With the new lines the insert gives true, because "ml@hostx" differs, and the removal gives false, because the text matches again. For a null sender and a blank field, onOk today calls setSender and marks the page; afterwards it does neither.

The cure is to make the comparison with the gateway the single definition of a changed sender, and to use it both in changedUpdate and in onOk. A small private method, isSenderChanged, holds it. For a null sender it answers whether the text has any length; otherwise it is the same equals test as before. Clearing an existing sender therefore still counts as a change and still reaches setSender.

Comparison alone is not enough, though. Once onOk has called setSender, text and gateway agree, but nothing has gone to the server yet; the comment in onOk says that marking the page is what makes the dialog deploy. If a deploy fails and the dialog stays open, a further edit that returns to the same text would compare as equal and wipe out the need to deploy. So I add a second flag, _isDeployPending, which onOk raises through setModified(true) and which holds the page modified until setModified(false) clears it.

Letting setModified write both flags keeps its meaning for the caller. Passing false after a deploy clears everything, just as the dialog expects today, and the next edit is judged against the sender the gateway now holds. Passing true stays in force through later edits, as it does now, instead of being overwritten by the next keystroke.

I considered computing the answer live whenever the dialog asks. That would make the query depend on the text field still being there, and it would also let the page report true straight after setModified(false) if the text happened to differ. Recomputing in the document listener avoids both, since it runs only when the text changes. A replacement of the whole text may arrive as a removal followed by an insertion; the flag may be true in between, but the last event settles it on the final text. The two comments saying that typing and deleting count as a change no longer hold, so they need new wording.

Tests should pin down five things: typing and undoing leaves the page unmodified; a real change marks it and reaches setSender on onOk; a null sender with a blank field leaves both gateway and flag alone; after onOk with a new sender, editing away and back keeps the page modified until setModified(false); and after that call, undoing an edit back to the new sender gives false.

@@ -42,6 +42,11 @@
     // Flag for whether information has been entered which has not
     // yet been saved
     private boolean _isModified = false;
+
+    // Flag for whether a changed sender has been given to the gateway
+    // but not yet deployed.  While it is set the page stays modified,
+    // even though the text field and the gateway agree.
+    private boolean _isDeployPending = false;
 
     /**
      * Construct a new SMTPGatewayPropPage3
@@ -94,6 +99,22 @@
      */
     public void setModified(boolean val) {
         _isModified = val;
+        // An explicit setting holds until the next call, whatever is typed in between.
+        _isDeployPending = val;
+    }
+
+    /**
+     * Gets value indicating whether the sender in the text field differs
+     * from the sender held by the gateway.  A gateway without a sender
+     * matches a blank text field.
+     */
+    private boolean isSenderChanged() {
+        String text = ((JTextComponent)_fromTextField).getText();
+        String sender = _gateway.getSender();
+        if (sender == null) {
+            return text.length() > 0;
+        }
+        return !text.equals(sender);
     }
 
     /* (non-Javadoc)
@@ -116,12 +137,11 @@
         boolean b = true;
         // The text is compared with the gateway's sender, so unchanged text leaves the gateway
         // untouched.
-        String s = ((JTextComponent)_fromTextField).getText();
-        if (!s.equals(_gateway.getSender())) {
-            _gateway.setSender(s);
+        if (isSenderChanged()) {
+            _gateway.setSender(((JTextComponent)_fromTextField).getText());
             // Marking the page modified is what makes the dialog deploy; setSender alone sends
-            // nothing to the server.
-            _isModified = true;
+            // nothing to the server.  The mark stays until the dialog clears it.
+            setModified(true);
         }
         // Always true, so this page never blocks the dialog from closing.
         return b;
@@ -145,16 +165,16 @@
      * has changed
      */
     public void changedUpdate(DocumentEvent e) {
-        // Any edit, even one undone by hand, marks the page modified until the dialog clears the
-        // flag after Apply.
-        _isModified = true;
+        // An edit undone by hand leaves nothing to save, unless a sender already given to the
+        // gateway still waits to be deployed.
+        _isModified = _isDeployPending || isSenderChanged();
     }
     
     /**
      * Treat inserts as a change.  Just call changedUpdate
      */
     public void insertUpdate(DocumentEvent e) {
-        // Typing counts as a change.
+        // Typing can make the text differ from the gateway's sender or match it again.
         changedUpdate(e);
     }
 
@@ -162,7 +182,7 @@
      * Treat removes as a change.  Just call changedUpdate
      */
     public void removeUpdate(DocumentEvent e) {
-        // Deleting text counts as a change too.
+        // Deleting text can do the same.
         changedUpdate(e);
     }
 } // End of SMTPGatewayPropPage3
